The wealth screen's profit chart does not reliably show the range that is checked. If the user switches ranges quickly, a slower answer for an earlier range can arrive last and be drawn under the newer button. If a request fails, the previous range's chart simply stays up, so the data no longer matches the checked button. While a request is in flight nothing shows that data is on its way, and a failed load cannot be retried without switching ranges. The chart should always match the checked range, show loading, empty and failure states, and allow a retry.

Today every range change sets selectedRange and calls loadTrendData, which fires getRecentProfit with a handler. The handler does one thing: if the result is non-null and isOk, it passes the data to showChart. Nothing ties a response to the request that produced it, and nothing happens on the other path. The comment there states it directly: a null or not-ok result leaves the current chart untouched.

That leaves two holes. The first is ordering. Suppose the user taps the middle button and then, before it answers, the right one. Two requests are in flight, for LAST_FIFTEEN_DAYS and LAST_MONTH. Whichever answers last wins. If the fifteen-day answer comes back second, showChart draws fifteen days of totals while rd_right is checked. Network answers carry no ordering guarantee, so this really can happen.

The second hole is failure. With the week chart on screen, a tap on the middle button that comes back not ok leaves the week's line and dates in place under the fifteen-day button. The user has no sign that the data is stale. Because the RadioGroup only reports actual changes, tapping the same button again does nothing, so the only way to retry is to pick another range and come back.

For ordering, I keep a counter on the activity that goes up with every call to loadTrendData. Each handler captures the value from the moment it was sent. When it answers, it compares that value with the counter and returns at once if a newer request has started since. I prefer this to comparing the captured range string with selectedRange. Left, then middle, then left again would leave two requests for LAST_WEEK in flight, and a string check could not tell the stale one from the current one. A counter can. I also do not disable the radio buttons during a load. That would make the screen feel stuck on a slow network, and the counter already makes rapid switching harmless.

For visible state, I use the chart's own no-data text and do not add a view. The chart already shows "暂无数据" when it holds no data, and chart.clear() drops the data and invalidates. So the loading step sets the no-data text to a loading message and clears the chart. The failure step sets a failure message that invites a tap and clears again. The moment a range is picked, the old line goes away and the loading text replaces it, so earlier data is never shown under a new button.

That has a knock-on effect in showChart. Its empty branch calls chart.clearValues(). In this chart library that works on the current data object, and after the loading step has called clear() there is no data object any more. Leaving it would probably fail with a null reference as soon as a range returns an empty list. The empty branch therefore sets the text back to "暂无数据" and calls clear(), which also replaces the loading text with the right empty message. The doc comment on showChart says an empty list clears only the values and keeps the chart settings, so it has to be reworded. The axis settings do still stay, since clear() drops only the data.

The success branch needs no change. It already calls chart.clear() before building entries, sets the formatters and the axis minimum, and then setData. While data is present the no-data text is not drawn, so it does not matter that the text still holds the loading message at that point. The next clear always sets its own text first.

Retry needs something the user can tap. The chart has setTouchEnabled(false), and with touch off the chart's touch handling returns false, so a click listener on the chart itself would probably never fire. Its parent chartContainer is a plain LinearLayout. A click listener there makes it clickable, and taps the chart does not consume fall through to it. The listener asks again only when the latest request failed and none is running. A tap on a loaded or loading chart does nothing, so the container does not become a second way to spam requests. The comment in initView about touch being off stays true, but I extend it to say where taps now go.

Two flags carry that state: one for a request still in flight, one for a failed latest request. The loading step sets the first and clears the second. A current response clears loading and then either clears the failure flag and draws, or sets it through the failure step. A stale response touches neither flag, because the newer request owns them. The retry tap calls loadTrendData with the unchanged selectedRange, so it asks for the range that is checked.

An example. The week chart is shown, and the user taps the middle and then the right button. The counter moves from 1 to 2 and then to 3, and the chart shows the loading text right after the first tap. If the LAST_MONTH answer arrives first, its handler sees 3 equal to 3 and draws the month. When the LAST_FIFTEEN_DAYS answer arrives later, its handler sees 2 against 3 and returns, so the month chart stays. Today the same sequence ends with fifteen days drawn under rd_right.

A second example. Starting from the week chart, the middle button's request returns a non-null result that is not ok. Today the week line stays. With the new handling the chart is cleared and shows the failure text. A tap on the red area sees the failure flag set and loading unset, and calls loadTrendData again for LAST_FIFTEEN_DAYS. That shows the loading text again and increments the counter.

There is one edge I cannot fully settle. If the response handler is never called at all on a transport error, the loading text stays until the user picks another range. The handler's only override here is onResult, and the code already treats a null request as a possible outcome, so failures probably come through onResult with a null request. That path now leads to the failure state. The first load in loadData goes through the same loadTrendData, so the first render shows the loading text as well, not "暂无数据" before any request has been made.

Nothing public changes. selectedRange, rangeValues and the layout lookups keep their names, and launching the activity with a plain Intent still works as it does today. The icon grid, its sizing listener and the title bar are untouched. A test around the launched activity should pin down that a late response for an older range does not replace a newer one. It should also check that a failed response leaves the chart without data and that a tap on the container then sends a request for the still-selected range. Finally, it should check that an empty list leaves the chart without data rather than throwing.

@@ -132,7 +132,8 @@
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         // Touch is off, so the chart is display only; the zoom and drag flags above are off as
-        // well.
+        // well. Taps the chart ignores fall through to chartContainer, which asks again after a
+        // failed load.
         chart.setTouchEnabled(false);
 
         com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
@@ -168,6 +169,21 @@
 
     private Drawable fadeDrawable;
 
+    /**
+     * Goes up for every profit request. A response is shown only while its own value is still the
+     * latest, so an older range that answers late cannot replace the chart of a newer one.
+     */
+    private int trendRequestSeq = 0;
+    /**
+     * True while the latest profit request has not answered yet.
+     */
+    private boolean trendLoading = false;
+    /**
+     * True when the latest profit request came back null or not ok; a tap on the chart area then
+     * asks again for the same range.
+     */
+    private boolean trendFailed = false;
+
     @Override
     public void loadData() {
         // The profit request is sent before the icons are added; its result arrives later through
@@ -182,21 +198,55 @@
     private void loadTrendData() {
         // selectedRange is read when the call is made, so a button change must set it before
         // calling this.
+        final int requestSeq = ++trendRequestSeq;
+        // The previous range's chart is dropped at once, so it never stands under a new button.
+        showTrendLoading();
         PlatformApi.getRecentProfit(selectedRange, new JsonResponseHandler<SuperRequest<List<ManageBean>>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<List<ManageBean>> request) {
-                // A null or not-ok result leaves the current chart untouched.
+                // A newer request has been sent since this one; its answer decides the chart,
+                // and the loading and failure flags belong to it.
+                if (requestSeq != trendRequestSeq) {
+                    return;
+                }
+                trendLoading = false;
                 if (request != null && request.isOk()) {
+                    trendFailed = false;
                     showChart(request.getData());
-                }
-            }
-        });
+                } else {
+                    // A null or not-ok result clears the chart and offers a retry instead of
+                    // leaving another range's data in view.
+                    showTrendFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the chart and shows the loading text until the latest request answers.
+     */
+    private void showTrendLoading() {
+        trendLoading = true;
+        trendFailed = false;
+        chart.setNoDataText("加载中...");
+        chart.clear();
+    }
+
+    /**
+     * Clears the chart and shows the failure text; a tap on chartContainer then asks again for
+     * selectedRange.
+     */
+    private void showTrendFailure() {
+        trendFailed = true;
+        chart.setNoDataText("加载失败，点击重试");
+        chart.clear();
     }
 
     /**
      * Plots one entry per bean, using the list index as x and getTotalAmount as y, so x runs from
      * 0 to size-1. The axis formatters turn x back into trend dates and y from cents into money
-     * text. When hasElements is false, only the values are cleared and the chart settings stay.
+     * text. When hasElements is false, the data is dropped and the empty text is shown; the axis
+     * settings stay.
      */
     private void showChart(final List<ManageBean> beans) {
         if (CommonUtils.hasElements(beans)) {
@@ -249,7 +299,10 @@
             chart.setData(data);
             chart.animateXY(1500, 1500);
         } else {
-            chart.clearValues();
+            // The loading step has already dropped the data, so there are no values left to
+            // clear; the empty text replaces the loading text instead.
+            chart.setNoDataText("暂无数据");
+            chart.clear();
         }
     }
 
@@ -276,6 +329,16 @@
                 }
             }
         });
+        chartContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked again, for the range still checked; while loading
+                // or showing data a tap does nothing.
+                if (trendFailed && !trendLoading) {
+                    loadTrendData();
+                }
+            }
+        });
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
